Every search dialog built on this base takes the whole height of the activity window, even when a dialog offers only a handful of entries and covers the screen behind it for no reason. A dialog should be able to ask for a smaller share of the window height, such as half. Dialogs that ask for nothing must keep opening at full height exactly as today.

The height of the sheet is decided in the global layout listener, which finds `design_bottom_sheet` and assigns `activity?.window?.decorView?.measuredHeight ?: 0` to its layout params. Nothing in that expression comes from the subclass, so a dialog has no say in it. The subclass already supplies its list layout, its loading and its title through small functions on this class, which makes the height the odd one out: it is a presentation choice that is fixed here for everybody.

The natural shape is therefore one more hook beside `title()`, but with a body instead of being abstract. `GeoListFragment` extends this class, and an abstract member would stop any concrete subclass of it from compiling until it answered a question it has no interest in. A default of `1f` leaves it alone. I prefer a fraction to a pixel height because the listener already holds the window's measured height, and a fraction carries over between screen sizes without each subclass measuring anything. A subclass could instead resize the sheet from its own layout listener, but then two listeners would compete to set the same height, and the result would depend on which ran last.

With a window measured at 2400 pixels, the present code always yields 2400. Under the new code the default `1f` yields 2400 again, and a subclass returning `0.5f` gets 1200. The multiplication gives a float, so I convert with `toInt()`, which drops any part of a pixel. Window heights are far too small for the float conversion to lose anything at `1f`, so the default result is identical to today's. When there is no window the height still falls back to 0, since zero times any share is zero.

Values outside the sensible range need an answer, because layout params give negative heights a special meaning: -1 and -2 stand for match parent and wrap content. I limit the fraction to between 0 and 1, so `1.5f` gives 2400 rather than a sheet taller than the window, and `-0.5f` gives 0 rather than a negative number. Failing hard seems excessive for a cosmetic setting, so the comment on the hook states the limits instead. The hook is read inside the layout callback, when the view is attached, so an implementation can consult resources and return a different share in landscape, where half the height may be too cramped for a list. The class description says the sheet is stretched to the window's measured height, and it has to be reworded because that becomes only the default.

A test should pin down that a subclass without an override gets exactly the decor view's measured height, that one returning `0.5f` gets half of it, and that values above 1 and below 0 end at the full height and at 0. Whether the search field and list stay comfortable in a short sheet still has to be checked on a device by whoever first picks a small share.

@@ -2,9 +2,9 @@
  * Provides a bottom-sheet search dialog that subclasses complete with their own list layout, title
  * and loading logic. When the view is created, it inflates the subclass layout into the stub, sets
  * the title and binds the view model's search field to the input view. It then calls loadList for
- * each search string the view model emits. A one-shot global layout listener stretches the sheet
- * to the activity window's measured height. That listener is kept so it can be detached when the
- * view is destroyed.
+ * each search string the view model emits. A one-shot global layout listener sizes the sheet to
+ * the share of the activity window's measured height that the subclass asks for, which is all of
+ * it by default. That listener is kept so it can be detached when the view is destroyed.
  */
 package com.dorterio.edugrow.components.data
 
@@ -60,13 +60,17 @@
                 // Detached on the first layout pass so the sheet is resized only once; without a
                 // decor view the height falls back to 0.
                 requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Stretch the bottom sheet to the full height of the activity window
+                // Size the bottom sheet to the requested share of the activity window's height
                 val sheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = sheetDialog.findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
                 )!!
+                val windowHeight = activity?.window?.decorView?.measuredHeight ?: 0
+                // Negative heights mean match parent or wrap content in layout params, so the
+                // fraction is limited before it is applied.
+                val heightFraction = sheetHeightFraction().coerceIn(0f, 1f)
                 val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-                layoutParams.height = activity?.window?.decorView?.measuredHeight ?: 0
+                layoutParams.height = (windowHeight * heightFraction).toInt()
                 bottomSheet.layoutParams = layoutParams
             }
         }.also { layoutListener = it })
@@ -76,6 +80,16 @@
     abstract fun loadList(q: String? = null)
     abstract fun title(): CharSequence
 
+    /**
+     * Share of the activity window's height that the sheet takes up, from 0 to 1. Values outside
+     * that range are limited to it. The default fills the whole window; override it for dialogs
+     * with short lists.
+     *
+     * Read once per created view, on its first layout pass, so resources are available here, for
+     * example to return a larger share in landscape.
+     */
+    open fun sheetHeightFraction(): Float = 1f
+
     override fun onDestroyView() {
         layoutListener?.let { requireView().viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
